Choosing another date on the blood examination page reloads that date's record, but saving still sends the date the page was opened with. A record can then be saved under the wrong date, or one day's record can be overwritten with another day's values. Submit must always send the date of the record shown. If loading the new date fails, the page should go back to showing the date it still holds.

Submit builds the record from `timeView.getTag()` for the date and from `info.id` for the id. The tag is set only once, in initData2, from the intent extra. Picking a date goes through `onTimeSelected`, which only calls `presenter.loadBloodSpecial(time)` and shows the loading dialog. On success, `fetchCallback` replaces `info`, the image list and all six fields with the new date's record, but it never touches the tag.

Here is an example. The page opens for "2023-05-01", and that record has id 7. The user picks "2023-06-01", and its record with id 9 loads. Submit today sends id 9 with registerTime "2023-05-01". The server gets the June record's id and values paired with the May date. The failure path is wrong in a different way. If the fetch for "2023-06-01" errors, `info` and the fields still hold the May record and the tag still says May. The date picker has probably already written the June date into timeView's text, though, so the screen no longer shows the date that will be saved.

One option is to set the tag as soon as a date is picked. I reject that, because it breaks the failure case: the tag would say June while `info.id` is still 7, and submit would move the May record to June. The date should only change together with the record. So I keep the picked date as pending in a private field. On a successful fetch I move the tag and the formatted text to it, right after the fields are filled. On `showError`, or on an unsuccessful response, I drop the pending date and restore the text from the tag, which still holds the date of the record on screen. `registerTime` stays the intent value, as its comment says. Submit already reads only the tag.

The first load from initData2 runs with no pending date. Both helpers do nothing when the pending date is null, so the opening fetch behaves exactly as now. It leaves the text and tag that initData2 set, and a failed first load changes nothing. If a second date were picked while a fetch was still running, the pending value would be overwritten. The loading dialog is shown for every fetch and probably blocks further taps, so I don't add request tracking for that case. I set the text from the pending date on success as well. That way the view is right whether or not `DatePicker.show` already wrote it.

A test should pin down both outcomes. After picking a date whose load succeeds, `timeView.getTag()` equals the picked date and submit sends it. After a failed load, the tag is unchanged and the text shows the formatted old date again. Opening the page and saving without changing the date should still send the intent date.

@@ -335,11 +335,41 @@
 
     /**
      * Reloads the record for the picked date. fetchCallback dismisses loadingDialog when the
-     * result arrives.
+     * result arrives, and only a successful result moves timeView and its tag to the new date.
      */
     private void onTimeSelected(String time) {
+        this.pendingTime = time;
         presenter.loadBloodSpecial(time);
         loadingDialog.show();
+    }
+
+    /**
+     * Date picked but not yet loaded. It is null while the first record, from the intent date,
+     * is fetched.
+     */
+    private String pendingTime;
+
+    /**
+     * Moves timeView to the pending date once its record has loaded, so that the date sent on
+     * submit always belongs to the record whose id is sent with it.
+     */
+    private void commitPendingTime() {
+        if (this.pendingTime != null) {
+            this.timeView.setTag(this.pendingTime);
+            this.timeView.setText(DateUtils.formatChineseDate(this.pendingTime));
+            this.pendingTime = null;
+        }
+    }
+
+    /**
+     * Drops a pending date whose record could not be loaded and shows again the date of the
+     * record still on screen, which the tag still holds.
+     */
+    private void revertPendingTime() {
+        if (this.pendingTime != null) {
+            this.timeView.setText(DateUtils.formatChineseDate((String) this.timeView.getTag()));
+            this.pendingTime = null;
+        }
     }
 
     @Override
@@ -400,6 +430,7 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            revertPendingTime();
             ToastUtil.showToastText(ExamBloodSpecialActivity.this, msg);
         }
 
@@ -428,7 +459,9 @@
                 acrEdit.setText(info.acr);
                 mauEdit.setText(info.mau);
                 uaeEdit.setText(info.uae);
+                commitPendingTime();
             } else {
+                revertPendingTime();
                 ToastUtil.showToastText(ExamBloodSpecialActivity.this, "获取失败");
             }
         }
